The auth info storage has no way to change the encrypt string. Once the app starts passing a new string, every session that was saved under the old one fails the decryption check and loads as empty, so every user is silently logged out. The storage should accept the earlier encrypt strings as well. Info they can read should still load, and it should be saved again under the current string so the old strings can eventually be dropped. Storages created the way they are today should behave exactly as before.

Today the storage turns one encrypt string into one AES key in its constructor, and `load` tries only that key. Decrypting with `AES/GCM/NoPadding` checks the tag, so an entry written under any other key throws inside `doFinal`. The broad `catch (Exception e)` then logs "MRGSAuthInfoStorage can not read saved auth info: " followed by the exception, and returns `Optional.empty()`. To the MyGames code that uses `load`, this looks exactly like "never logged in". The class javadoc says so openly: saved info that this key cannot read loads as empty.

That is sound for tampered or foreign data. It becomes a problem as soon as the encrypt string has to change. Nothing in the class can bridge the old and new string, so the only options are to keep the old string forever or to drop every stored session. What I want is a migration path that belongs to this class's own job. The caller gives the current string plus any earlier ones. `load` falls back to those earlier keys, and the first time one of them works, the entry is saved again under the current key.

For the public surface, I keep `createMyGamesStorage(String)` untouched and add an overload `createMyGamesStorage(String, String...)`. Existing one-argument calls, in the MyGames code and in its test, still resolve to the non-varargs method, because Java prefers a fixed-arity match before it considers varargs. So they compile and behave as they do now. I could have replaced the single method with the varargs form, but keeping both leaves no doubt for current callers. The private constructor gains the varargs parameter. The original factory's two-argument call then simply passes an empty array, and that factory's body needs no change.

Key derivation moves out of the constructor into a static `deriveKey` helper, so the current and previous strings go through the identical SHA-256, first-16-bytes path. The try/catch that turns the impossible `GeneralSecurityException` into `IllegalStateException` moves with it. The previous keys sit in an unmodifiable `previousKeys` list, in the order given, which is the order `load` tries them. A previous string equal to the current one is skipped, since it would only yield the key that has just failed.

`load` keeps its start: it reads the preference and returns empty on null, as now. The per-key work (cipher init with the IV from the first 12 bytes, `doFinal` over the rest, JSON parsing into `MRGSAuthInfo`) moves into a private `decrypt(byte[], SecretKeySpec)` helper. `load` decodes the Base64 once and tries the current key. Only when that throws `BadPaddingException` does it walk `previousKeys`.

I catch `BadPaddingException` rather than `AEADBadTagException`. The latter is its subclass and is what a GCM tag failure normally throws, but catching the parent also covers providers that report the failure with the base type. Other failures are not about the key, and I do not want them to trigger the fallback. A malformed Base64 string throws before any key is used. Data shorter than the IV makes `GCMParameterSpec` complain. A missing JSON field after a successful tag check means the right key read bad content. All of these still fall through to the existing outer catch and read as empty.

When a previous key succeeds, I call `save(authInfo)` and then return the info. `save` makes a fresh IV and writes under the current `key`, with the same layout and Base64 flags. The stored format therefore does not change, and the next load succeeds on the first try. `save` already swallows and logs its own failures. If re-saving fails, the user still gets the session this time and the old entry stays, so the next load simply migrates again. Since `save` uses `apply`, the in-memory preferences hold the new value at once, as the existing comment there notes.

If no previous key reads the entry either, I rethrow the original `BadPaddingException` from the current key. The outer catch then logs exactly the message it logs today, and the result is still empty. Tampered data follows the same path, only after trying each previous key. If a previous key passes the tag check but the JSON is broken, the `JSONException` escapes the inner catch, which handles only `BadPaddingException`, and reaches the outer catch like any other failure. For `decrypt` I declare `GeneralSecurityException` and `JSONException` rather than plain `Exception`, which needs the `org.json.JSONException` import. The new code also needs `ArrayList`, `Collections`, `List` and `BadPaddingException` imports.

Take an example. An entry was saved through `createMyGamesStorage("old")`, and the app now builds `createMyGamesStorage("new")`. Under the present code, the tag check fails under the "new" key and the message is logged. `load` returns empty and the stored entry stays as it was. Under the new code that one-argument call does the same thing, since `previousKeys` is empty and the rethrown exception takes the same path. With `createMyGamesStorage("new", "old")` instead, the first attempt fails and the "old" key decrypts. The returned `MRGSAuthInfo` has the saved access token, token secret and expiration date, and the entry is rewritten. From then on `createMyGamesStorage("new").load()` returns the same info without any fallback, and `createMyGamesStorage("old").load()` returns empty.

Several comments need mending. The file header says `load` splits the layout "in the same order". It should now also say that the current key is tried first, then earlier ones in order, and that a fallback success is saved again. The class javadoc's last sentence should say that only info no key can read loads as empty. The comment on the GCM tag check moves into `decrypt` and should name the exception type the fallback relies on. The comment in the outer catch about the unreadable entry staying stored still holds, because only a successful read triggers a rewrite.

A test should pin down several things. First, saving under one string and loading with that string as a previous one returns equal fields. Second, after that load, the plain one-argument storage with the new string reads the entry directly. Third, the old string alone no longer reads it. Fourth, an entry that none of the given strings can read still loads as empty and is left in place. Finally, passing the current string again as a previous one behaves like passing nothing.

@@ -2,7 +2,9 @@
  * Stores one network's auth info as a single Base64 string in a private SharedPreferences file,
  * keyed by the network's enum name. save turns the three token fields into JSON and encrypts them
  * with AES-GCM under a fresh 12-byte IV, writing the IV first and the ciphertext after it. load
- * splits that layout apart in the same order. Every call reaches the preferences through
+ * splits that layout apart in the same order, trying the current key first and then the keys of
+ * any previous encrypt strings in the order given; info read by a previous key is saved again
+ * under the current one. Every call reaches the preferences through
  * MRGService, so its Context must already be set from a non-null activity.
  */
 package ru.pelraro.mrgservice;
@@ -11,14 +13,19 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,7 +36,9 @@
 
 /**
  * Keeps one network's auth info in the app's SharedPreferences, AES-encrypted with a key made
- * from encryptString. Saved info that this key cannot read loads as empty.
+ * from encryptString. Saved info that this key cannot read is tried with the keys made from any
+ * previous encrypt strings, and info one of them reads is saved again under the current key.
+ * Saved info that no key can read loads as empty.
  */
 public class AuthInfoStorage {
 
@@ -40,14 +49,30 @@
 
     private final MRGSAuthenticationNetwork network;
     private final SecretKeySpec key;
+    // Keys made from earlier encrypt strings, tried in the order given when the current key cannot
+    // read the saved info.
+    private final List<SecretKeySpec> previousKeys;
 
-    private AuthInfoStorage(MRGSAuthenticationNetwork network, String encryptString) {
+    private AuthInfoStorage(MRGSAuthenticationNetwork network, String encryptString, String... previousEncryptStrings) {
         this.network = network;
+        this.key = deriveKey(encryptString);
+        List<SecretKeySpec> keys = new ArrayList<>();
+        for (String previous : previousEncryptStrings) {
+            // A string equal to the current one gives the current key again, which load has
+            // already tried.
+            if (!previous.equals(encryptString)) {
+                keys.add(deriveKey(previous));
+            }
+        }
+        this.previousKeys = Collections.unmodifiableList(keys);
+    }
+
+    private static SecretKeySpec deriveKey(String encryptString) {
         try {
             // The first 16 bytes of the SHA-256 digest form an AES-128 key, so the same string
             // always gives the same key.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(encryptString.getBytes(UTF_8));
-            this.key = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+            return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
         } catch (GeneralSecurityException e) {
             // SHA-256 must be present on every Java platform, so this branch is not expected to
             // run.
@@ -57,6 +82,15 @@
 
     public static AuthInfoStorage createMyGamesStorage(String encryptString) {
         return new AuthInfoStorage(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames, encryptString);
+    }
+
+    /**
+     * Like createMyGamesStorage(String), but saved info written under any of
+     * previousEncryptStrings is still read, and is then saved again under encryptString.
+     */
+    public static AuthInfoStorage createMyGamesStorage(String encryptString, String... previousEncryptStrings) {
+        return new AuthInfoStorage(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames, encryptString,
+                previousEncryptStrings);
     }
 
     private SharedPreferences preferences() {
@@ -71,15 +105,24 @@
         }
         try {
             byte[] data = Base64.decode(saved, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is read from the first 12 bytes of the stored data. The 128-bit tag length
-            // must match the one save uses.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            // Decrypting the remaining bytes also checks the GCM tag, so a different key or
-            // altered data throws here.
-            JSONObject json = new JSONObject(new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8));
-            return Optional.of(new MRGSAuthInfo(network, json.getString("accessToken"),
-                    json.getString("tokenSecret"), json.getLong("expirationDate")));
+            try {
+                return Optional.of(decrypt(data, key));
+            } catch (BadPaddingException e) {
+                // The current key failed the GCM tag check, so the entry may have been written
+                // under an earlier key.
+                for (SecretKeySpec previousKey : previousKeys) {
+                    try {
+                        MRGSAuthInfo authInfo = decrypt(data, previousKey);
+                        // Saving again moves the entry to the current key, so the next load reads
+                        // it directly.
+                        save(authInfo);
+                        return Optional.of(authInfo);
+                    } catch (BadPaddingException ignored) {
+                        // Not this key either; try the next one.
+                    }
+                }
+                throw e;
+            }
         } catch (Exception e) {
             // Any failure, whether from Base64, the cipher or a missing JSON field, is logged and
             // reads as no session. The unreadable entry stays stored until save or clear replaces
@@ -87,6 +130,18 @@
             MRGSLog.error("MRGSAuthInfoStorage can not read saved auth info: " + e);
             return Optional.empty();
         }
+    }
+
+    private MRGSAuthInfo decrypt(byte[] data, SecretKeySpec decryptionKey) throws GeneralSecurityException, JSONException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is read from the first 12 bytes of the stored data. The 128-bit tag length
+        // must match the one save uses.
+        cipher.init(Cipher.DECRYPT_MODE, decryptionKey, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        // Decrypting the remaining bytes also checks the GCM tag, so a different key or
+        // altered data throws a BadPaddingException here.
+        JSONObject json = new JSONObject(new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8));
+        return new MRGSAuthInfo(network, json.getString("accessToken"),
+                json.getString("tokenSecret"), json.getLong("expirationDate"));
     }
 
     public void save(MRGSAuthInfo authInfo) {
